Overlapping loads on the main screens interfere with one another. Picking a second branch, member, page or search text while the first is still loading can leave the older answer on screen. The loading indicator also goes off as soon as any one load ends, even with others pending. Member searches, member details and the Me data may be requested again whenever other state changes meanwhile. For each kind of screen data, only the newest request should count, with superseded ones dropped silently. Loading should last until everything has ended, and one load should fetch once.

All these loads go through runLoading, which launches a coroutine, sets loading to true and error to null, runs the block, and then sets loading to false whatever else is going on. That is sound while one load runs at a time. Nothing enforces that, though: no earlier job is remembered, so nothing can be cancelled, and the boolean cannot say how many loads are still open.

The tabs make overlap easy. The navigation bar in MainActivity calls selectTab on each click, so a user can start several loads within a second. Search text and branch choices are even more likely to come in bursts. The order in which answers arrive is up to the network, and the present code lets the last answer win, not the last request.

Take loadTree("A") followed by loadTree("B"), where B answers after one second and A after three. Today the state shows B's tree with selectedBranch "B" and loading false after one second. Two seconds later A's answer replaces both, so tree and selectedBranch go back to "A" although the user asked for B last. With the new behaviour, starting B cancels A, the state settles on B after one second, and loading goes false then because nothing else is open.

Search has a second problem on top of that. It calls repository.searchMembers inside the lambda given to _state.update. That function reads the current value, runs the lambda, and tries a compare-and-set; if the state has changed in between, it runs the lambda again. A suspending request inside it is therefore repeated whenever another coroutine writes something different to the state while the request is pending.

Suppose searchMembers("a") and then searchMembers("ab") are started, and the second answers first. Its list is written. When the answer for "a" arrives, the compare-and-set fails because members has changed, so "a" is requested a second time and its list then overwrites the one for "ab". That is three requests and the wrong list, provided nothing else touches the state. Under the new lines there are two requests, the first is cancelled, and members holds the result for "ab".

The same pattern sits in loadMember, loadMe and loadCulturePage. In loadMe it is worse, since a retry repeats both the member request and the birthdays request. The cure is the one loadHome and loadTree already use: fetch into a local value first, then merge it with a short, non-suspending update. This also means a cancelled fetch throws before any write takes place.

For replacing loads I give runLoading an optional slot and keep the latest job for each one. Home, tree, search, single member, Me, culture page and culture overview each get their own, because a search should not cancel a tree load. Calls that pass no slot behave as independent work. That suits actions such as signing in or saving settings, which probably must not be abandoned merely because another one begins.

I considered comparing a request number before each write instead of cancelling. That would keep old results off the screen, but every block would need the check, and abandoned requests would go on using the connection and keeping loading on. Driving each kind of load from a flow with collectLatest would also work, but it would turn simple functions into pipelines. One job per slot keeps the public functions as they are.

Loading becomes a count of open loads. The count goes up before the launch, so a load started from within another one is counted before the outer one ends, and there is no brief gap with loading false. It also goes up before the earlier job is cancelled; otherwise the cancelled job could bring the count to zero and make the indicator flicker.

The count goes down in invokeOnCompletion, not at the end of the coroutine body. A job that is cancelled before its body starts never reaches any line in that body, not even a finally, and the count would stay one too high for good. The completion handler runs for success, failure and cancellation alike. It sets loading to whether any load remains, so the order in which loads finish does not matter.

Cancellation needs care with errors, because runCatching catches it like any other failure. Left alone, a replaced load would put its cancellation message into error just as the new load begins. I call ensureActive in the failure branch, which throws only if this job itself has been cancelled. I prefer that to testing for the exception type, since a timeout raised inside a request is also a kind of cancellation exception and should still be reported. An ordinary failure keeps its message, with the same fallback text when there is none.

The culture overview has its own trap. Each of its four sections is wrapped in runCatching with an empty list as the default. Once the job is cancelled, those calls would fail one after another and the block would go on to write empty lists, perhaps over good data. An ensureActive just before the update stops that. To make it callable there, the block passed to runLoading gets the coroutine scope as its receiver; existing blocks and their return@runLoading still compile as they are.

Initialization order matters too. The coroutine that the constructor starts to restore the session can reach runLoading before the constructor returns, if it does not suspend first. The job map and the counter therefore have to be declared above init, or the map would still be null and the counter would be reset later. Neither is synchronized: viewModelScope runs on the main thread and the callers are probably all UI code. Cancellation also relies on the repository calls letting it through, which still has to be checked there.

Tests should pin down the two-branch case with the answers arriving in reverse, and the same for search, with a count of requests. Another should hold one load open while a different one finishes and assert that loading stays true until both are done. A replaced load must leave error null, and a replaced culture overview must not blank the lists. The launcher helper for tests already waits for loading to be false before it calls the screen settled, so that wait becomes more dependable. For an unapproved user, loadTree, searchMembers, loadMember and loadMe must still request nothing.

@@ -17,6 +17,9 @@
 import com.zalvino.genealogy.data.remote.ZalvinoApi
 import com.zalvino.genealogy.data.repository.AppRepository
 import com.zalvino.genealogy.reminder.BirthdayReminderManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,26 @@
 ) : AndroidViewModel(application) {
     private val repository: AppRepository
     private val _state = MutableStateFlow(AppUiState())
+
+    /**
+     * The kinds of load where only the newest request counts. Starting one cancels the load that
+     * is still running in the same slot; different slots do not affect each other.
+     */
+    private enum class LoadSlot {
+        Home,
+        Tree,
+        Search,
+        Member,
+        Me,
+        CulturePage,
+        CultureOverview
+    }
+
+    // Both are declared above init, because the coroutine started there can reach runLoading
+    // before the constructor returns. They are meant for the main thread only.
+    private val slotJobs = mutableMapOf<LoadSlot, Job>()
+    private var loadsInFlight = 0
+
     /**
      * Callers see only this read-only view, so every change goes through _state inside this class.
      */
@@ -130,7 +153,7 @@
         }
     }
 
-    fun loadHome() = runLoading {
+    fun loadHome() = runLoading(LoadSlot.Home) {
         val home = repository.home()
         _state.update { it.copy(home = home, birthdays = home.birthdays) }
     }
@@ -140,9 +163,9 @@
         _state.update { it.copy(version = version) }
     }
 
-    fun loadTree(branch: String) = runLoading {
+    fun loadTree(branch: String) = runLoading(LoadSlot.Tree) {
         // The check reads the state when the coroutine runs; runLoading has already set loading,
-        // and returning early still clears it afterwards.
+        // and returning early still ends this load's share of it.
         if (!_state.value.isApproved) {
             return@runLoading
         }
@@ -150,25 +173,31 @@
         _state.update { it.copy(tree = tree, selectedBranch = branch) }
     }
 
-    fun searchMembers(query: String) = runLoading {
-        if (!_state.value.isApproved) {
-            return@runLoading
-        }
-        _state.update { it.copy(members = repository.searchMembers(query)) }
-    }
-
-    fun loadMember(id: Long) = runLoading {
-        if (!_state.value.isApproved) {
-            return@runLoading
-        }
-        _state.update { it.copy(selectedTab = MainTab.Members, selectedMember = repository.member(id)) }
-    }
-
-    fun loadMe() = runLoading {
-        if (!_state.value.isApproved) {
-            return@runLoading
-        }
-        _state.update { it.copy(myMember = repository.myMember(), birthdays = repository.birthdays()) }
+    fun searchMembers(query: String) = runLoading(LoadSlot.Search) {
+        if (!_state.value.isApproved) {
+            return@runLoading
+        }
+        // Requests stay outside update, which reruns its lambda when the state changes meanwhile
+        // and would send them again.
+        val members = repository.searchMembers(query)
+        _state.update { it.copy(members = members) }
+    }
+
+    fun loadMember(id: Long) = runLoading(LoadSlot.Member) {
+        if (!_state.value.isApproved) {
+            return@runLoading
+        }
+        val member = repository.member(id)
+        _state.update { it.copy(selectedTab = MainTab.Members, selectedMember = member) }
+    }
+
+    fun loadMe() = runLoading(LoadSlot.Me) {
+        if (!_state.value.isApproved) {
+            return@runLoading
+        }
+        val myMember = repository.myMember()
+        val birthdays = repository.birthdays()
+        _state.update { it.copy(myMember = myMember, birthdays = birthdays) }
     }
 
     /**
@@ -181,17 +210,21 @@
         BirthdayReminderManager.requestCheckSoon(getApplication<Application>())
     }
 
-    fun loadCulturePage(pageId: String) = runLoading {
-        _state.update { it.copy(page = repository.page(pageId)) }
-    }
-
-    fun loadCultureOverview() = runLoading {
+    fun loadCulturePage(pageId: String) = runLoading(LoadSlot.CulturePage) {
+        val page = repository.page(pageId)
+        _state.update { it.copy(page = page) }
+    }
+
+    fun loadCultureOverview() = runLoading(LoadSlot.CultureOverview) {
         // Each section falls back to an empty list on its own, so one failing request neither
         // blanks the others nor sets an error.
         val renwen = runCatching { repository.renwen() }.getOrDefault(emptyList())
         val xuwen = runCatching { repository.xuwen() }.getOrDefault(emptyList())
         val yixing = runCatching { repository.yixing() }.getOrDefault(emptyList())
         val citang = runCatching { repository.citang() }.getOrDefault(emptyList())
+        // The fallbacks also swallow cancellation, so a replaced load has to stop here before it
+        // writes empty lists.
+        ensureActive()
         _state.update {
             it.copy(
                 citang = citang,
@@ -213,18 +246,37 @@
         _state.update { it.copy(aiMessages = it.aiMessages + ("assistant" to answer)) }
     }
 
-    private fun runLoading(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+    /**
+     * Runs block in its own coroutine with the loading and error fields kept around it. With a
+     * slot, the load still running in that slot is cancelled first; without one, the call runs
+     * beside all others. Loading stays true until every load has ended.
+     */
+    private fun runLoading(slot: LoadSlot? = null, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the old job is cancelled and before the launch, so loading does not drop
+        // to false in between.
+        loadsInFlight++
+        _state.update { it.copy(loading = true, error = null) }
+        if (slot != null) {
+            slotJobs[slot]?.cancel()
+        }
+        val job = viewModelScope.launch {
             // Failures are caught instead of cancelling the scope, so a later call still works;
             // for an exception with no message the error becomes the fixed fallback text.
             runCatching { block() }
                 .onFailure { error ->
+                    // A replaced load ends here without reporting its cancellation as an error.
+                    ensureActive()
                     _state.update { it.copy(error = error.message ?: "操作失败") }
                 }
-            // This runs after both success and failure, so loading is always cleared when a block
-            // ends.
-            _state.update { it.copy(loading = false) }
+        }
+        if (slot != null) {
+            slotJobs[slot] = job
+        }
+        // This runs after success, failure and cancellation, even for a job cancelled before its
+        // body started, so the count always returns to zero.
+        job.invokeOnCompletion {
+            loadsInFlight--
+            _state.update { it.copy(loading = loadsInFlight > 0) }
         }
     }
 }
